In edit mode, the code that fills the screen from the passed alarm treats that alarm as possibly missing, though it never is by then. The misleading guards and repeated forced unwraps obscure what can really fail. Simplify this without changing behaviour.

In the edit branch the extra is cast with a plain, non-null `as AlarmClockEntity` and stored in the nullable `entity` property. `updateEditTime` and `updateEditDates` then read that property back, so each opens with `if (entity == null) return` and unwraps it again with `!!` on every access. The cast has already settled the question: if the extra is absent, it throws before either function is called. The early returns suggest a quiet fallback that this path cannot reach.

I want the non-null value to travel from the cast to the code that uses it. A local `edited` holds the cast result, and both functions take it as a parameter, so the compiler carries the guarantee and the guards have no purpose. Making the property `lateinit` would also drop the unwraps, but it would still hide the dependency on call order, and add mode never assigns it. I keep the property and still assign it before the two calls, since other code in the screen probably reads it, deletion above all.

Take an alarm with hour 7, minute 30 and dates `[1,0,3,0,0,0,0,4]`. Today `hour` becomes 7, `minute` becomes 30, and the trailing 4 is dropped from the list. With the parameter the results are the same, because `edited` and `entity` refer to one object and `dateList` is still that object's own list. With no extra at all, the cast fails today and fails at the same point afterwards, so no blank edit screen appears in either case.

Two unwraps have to stay: `action!!` and `dates!!` concern nullable fields of the alarm itself, and a null there should go on throwing as it does now. With the others gone, these stand out as the real assumptions. A test should open the screen in edit mode with that alarm and check the picker time and the ticked days, and also confirm that a missing extra still fails.

@@ -98,9 +98,10 @@
         when (type) {
             TYPE_ADD -> updateAddTime()
             TYPE_EDIT -> {
-                entity = intent.getSerializableExtra(ENTITY) as AlarmClockEntity
-                updateEditTime()
-                updateEditDates()
+                val edited = intent.getSerializableExtra(ENTITY) as AlarmClockEntity
+                entity = edited
+                updateEditTime(edited)
+                updateEditDates(edited)
             }
         }
         // The picker is set once after either branch has filled hour and minute.
@@ -121,19 +122,17 @@
         minute = instance.get(Calendar.MINUTE)
     }
 
-    private fun updateEditTime() {
-        if (entity == null) return
-        hour = entity!!.hour
-        minute = entity!!.minute
-        pendingIntentRequestCode = entity!!.pendingIntentRequestCode
+    private fun updateEditTime(edited: AlarmClockEntity) {
+        hour = edited.hour
+        minute = edited.minute
+        pendingIntentRequestCode = edited.pendingIntentRequestCode
         // Throws if the edited entity has a null action.
-        action = entity!!.action!!
+        action = edited.action!!
     }
 
-    private fun updateEditDates() {
-        if (entity == null) return
+    private fun updateEditDates(edited: AlarmClockEntity) {
         // The list is the entity's own, so removeAt below shortens entity.dates itself.
-        val dateList = entity!!.dates!!
+        val dateList = edited.dates!!
         // The last element holds the summed total, not a day
         dateList.removeAt(dateList.size -1)
         // Each match checks a box, whose listener records the day; values matching no constant are
